When a profile request fails after a profile has already loaded, the old data stays on screen and the UI gets no sign that anything went wrong. Let screens observe whether the displayed profile is outdated, so they can tell the user, without hiding the loaded data.

The Failure branch does its work only when mutableState.value is not ViewState.Loaded. Keeping the loaded profile is sensible, but a failure that arrives after a load then has no effect at all. Observers of state see the same Loaded value whether the latest result was fresh data or an error. ErrorProfileHeaderFragment calls requestAuthenticatedUser, so repeated requests are a normal part of this class's use.

I want a second read-only LiveData, isProfileOutdated, next to state and built in the same way from a private MutableLiveData. Another state beside Loaded would also carry the information, but it would replace the Loaded value that observers render, and any exhaustive handling of ViewState elsewhere would probably have to change. A separate Boolean leaves state and the constructor alone, so existing callers keep compiling and see the same states. It starts as false, so an observer gets a definite value before the first request.

In the Failure branch the flag becomes the result of checking mutableState.value against ViewState.Loaded, before the existing condition runs. With a loaded profile, a Failure leaves state at Loaded today and signals nothing; with the change, state is still Loaded and isProfileOutdated is true. If the first result is a Failure, nothing is on display, so the flag stays false. A later Success with a user sets the new Loaded value first and then clears the flag, so no observer is told that the old profile is current. A Success whose value is null brings no new profile, so it must not clear the flag; placing the reset inside the let block ensures that.

The comment about skipped errors has to mention the new signal. Tests should pin down four sequences: failure first gives false, load then failure gives true with the same Loaded value, a further successful load gives false again, and a null Success after a failed refresh leaves the flag true.

@@ -34,6 +34,13 @@
      */
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
+
+    /**
+     * True while the loaded profile is still displayed although the latest result was an error.
+     * It turns false again as soon as a newer profile is loaded.
+     */
+    private val mutableIsProfileOutdated = MutableLiveData(false)
+    val isProfileOutdated: LiveData<Boolean> = mutableIsProfileOutdated
 
     private var requestJob: Job? = null
 
@@ -75,11 +82,15 @@
                                 userDealCount = userFull.statistics.dealCount,
                                 userFollowerCount = userFull.statistics.followerCount
                             )
+                            // Cleared after the state, so the old profile is never reported as
+                            // current.
+                            mutableIsProfileOutdated.value = false
                         }
                     }
                     is Failure -> {
-                        // Errors that arrive after a successful load are skipped, which keeps the
-                        // displayed profile.
+                        // Errors that arrive after a successful load keep the displayed profile and
+                        // only mark it as outdated.
+                        mutableIsProfileOutdated.value = mutableState.value is ViewState.Loaded
                         if (mutableState.value !is ViewState.Loaded) {
                             AppHelpers.logError(
                                 LogDispatcher.instance,
